Give every node of the Veta2000 status picture a dependable energy flow direction. Today callers work it out from raw signs and scattered checks: zero grid power counts as drawing, a device at rest looks the same as one delivering power, and nothing combines the offline state with the battery, off-grid port or load readings. An offline system can therefore still appear to move energy. For the grid, panels, device, battery, off-grid port, household load, smart plug and remaining load, callers should learn whether the node supplies power, takes power or is idle. Existing getters must keep their results.

This class already holds all the readings needed to draw an energy flow picture, but it answers the direction question piecemeal. The grid check is `gridPower >= 0`, the device check is `pac > 0`, and the off-grid inverter check is `isOffGridInverter() && offGridPower < 0`. Each is a boolean, and a boolean has only two answers where a flow picture needs three: power leaves the node, power enters it, or nothing moves.

The missing third state is where the trouble comes from. With `gridPower` at 0, the grid comparison is true, so an idle grid connection reads as drawing. With `pac` at 0 the device comparison is false, which is the same answer it gives at -300. A caller has to remember to ask a second question before trusting the first.

The offline state makes this worse. The panel check is written as `isOffline() || ppv == 0`, so a reading left over from before the device dropped out does not count as live power. The three direction checks have no such term, and the off-grid one goes by the stored inverter status and power alone. If the last `offGridPower` was -120 and the device then goes offline, the inverter check still reports input.

Callers are already filling this gap by hand. The status fragment pulls `getGridPower()` into a local variable, and it compares `getOffGridPower()` with 0 directly, a test that takes no account of the system being offline. I would rather have the rule live once, beside the readings, than be rebuilt in each screen that draws a node.

So I want one small vocabulary shared by all nodes: `NONE`, `SUPPLY` and `CONSUME`, in a nested enum. The important choice is the point of reference. The signs of the raw fields do not agree with one another: a positive `gridPower` means the grid is delivering, while a positive `pac` means the device is taking power in. If the result is always described from the node's own side, a caller can point an arrow without knowing either convention.

The obvious alternative is more booleans in the existing manner, an offline-aware zero check for each remaining field. That fills part of the gap, but a caller still has to combine two or three answers in the right order, and the sign conventions stay its problem. Changing the existing comparisons is worse: turning `gridPower >= 0` into a strict test would alter the label at zero for screens that rely on it. I leave those getters alone and add the directions next to them.

The common step goes into a private `flowOf`. It returns `NONE` when the system is offline, and otherwise maps a positive number to `SUPPLY`, a negative one to `CONSUME` and anything else to `NONE`. Each public getter only has to present its reading from the node's side. The grid passes `gridPower` as it is, and the device passes `-pac`. Because both comparisons are explicit, a value that is not a number also ends up as `NONE` instead of falling into one of the directions.

The battery has two fields instead of one signed value, so it needs an order of precedence. I let `chargePower` win when it is above zero and look at `disChargePower` only after that. With a charge of 200 and a discharge of 50, the battery is `CONSUME`; with 0 and 50 it is `SUPPLY`; with both at 0 it is `NONE`. Clamping the discharge value at zero matters, because a stray negative discharge would otherwise come out as charging.

The off-grid port is the one node whose meaning depends on more than the sign. Negative power counts as input only when an off-grid inverter is present, which is what the existing check says, so `getOffGridFlow` asks that check before it accepts a negative reading. A positive value is probably an off-grid load being fed, since the display getter for the same field keeps its sign, and I map it to `CONSUME`. A negative value with no inverter present has no source behind it, so I prefer `NONE` to an arrow that starts nowhere.

The loads can only take power. Household load, plug and remaining load therefore share `loadFlowOf`, which clamps below zero and negates. A zero load turns into negative zero there, which is neither above nor below zero in Java, so it still yields `NONE`. The plug has one extra condition: when `hasGroplug()` is false I do not trust the stored `plugPower`, and the answer is `NONE` whatever number is left in the field.

The panels mirror that: they only deliver, so `getPvFlow` clamps `ppv` at zero. This creates one deliberate difference from the neighbouring check. For a small negative `ppv` of -2, `isPvPowerZero` is false while the flow is `NONE`. Both are defensible, since one is about the reading and the other is about whether to animate a line, but it is surprising enough to deserve a comment on the new getter.

Two worked examples show the effect. For an online system with `gridPower` at 0 and `pac` at 0, the current comparisons give true for drawing and false for device input, whereas the new getters give `NONE` for both. For a system with `gridPower` at -350 and `pac` at 300, the comparisons give false and true, and the getters give `CONSUME` for the grid and `CONSUME` for the device, meaning that both are taking power. If that same system goes offline with the values still stored, both comparisons keep their answers and both directions become `NONE`.

Nothing about the stored data changes. There is no new field, so whatever fills this object, probably a JSON parser, sees the same shape as before, and every setter and text getter behaves as it does now. The screens do not pick up the directions by themselves; moving the fragment's own comparisons over is a separate step, and until it happens the picture on screen stays as it is.

A test should pin the three outcomes for each signed node, using a positive, a zero and a negative value, and then repeat a non-zero case with the status set to offline. Beyond that, the cases worth fixing in place are charge winning over discharge, a negative discharge giving `NONE`, negative off-grid power with and without the inverter, and negative panel and load readings. It should also assert that the existing grid comparison is still true at zero, because that is the result most likely to be "corrected" by someone who sees the new getter disagree with it.

@@ -16,6 +16,24 @@
 import kotlin.Pair;
 
 public class Veta2000SystemInfo {
+    /**
+     * Energy flow of one node in the status picture, always described from the node's own side.
+     */
+    public enum FlowDirection {
+        /**
+         * Nothing moves: the system is offline or the node is idle.
+         */
+        NONE,
+        /**
+         * The node delivers power, e.g. panels producing or a battery discharging.
+         */
+        SUPPLY,
+        /**
+         * The node takes power, e.g. a load running or a battery charging.
+         */
+        CONSUME
+    }
+
     private String plantId;
     private String alias;
     /**
@@ -148,6 +166,29 @@
 
     public boolean isFromGrid(){
         return gridPower >= 0;
+    }
+
+    /**
+     * Unlike isFromGrid, a zero reading or an offline system is NONE rather than drawing.
+     */
+    public FlowDirection getGridFlow(){
+        return flowOf(gridPower);
+    }
+
+    /**
+     * Turns a signed power into a direction. The value is seen from the node: positive when it
+     * delivers power, negative when it takes power. Offline wins over any stored reading.
+     */
+    private FlowDirection flowOf(double power){
+        if (isOffline()){
+            return FlowDirection.NONE;
+        }
+        if (power > 0){
+            return FlowDirection.SUPPLY;
+        }else if (power < 0){
+            return FlowDirection.CONSUME;
+        }
+        return FlowDirection.NONE;
     }
 
     public String getVeta2000PowerText(){
@@ -198,6 +239,23 @@
     public boolean isCharge(){
         // Same sign test as the input label: a positive pac counts as charging, and zero does not.
         return pac > 0;
+    }
+
+    /**
+     * The device as a whole: a positive pac is input, so the device takes power.
+     */
+    public FlowDirection getVeta2000Flow(){
+        return flowOf(-pac);
+    }
+
+    /**
+     * Charge wins when both values are positive; a battery doing neither is NONE.
+     */
+    public FlowDirection getBatteryFlow(){
+        if (chargePower > 0){
+            return flowOf(-chargePower);
+        }
+        return flowOf(Math.max(disChargePower, 0));
     }
 
     public String getSocText(){
@@ -387,6 +445,18 @@
         // e.g. status 0 and -120 gives true, and status 0 and 0 gives false.
         return isOffGridInverter() && offGridPower < 0;
     }
+
+    /**
+     * Off-grid port: negative power is inverter input, positive power feeds an off-grid load.
+     * A negative reading without an off-grid inverter has no source behind it, so it is NONE.
+     */
+    public FlowDirection getOffGridFlow(){
+        if (offGridPower < 0 && !hasOffGridInverterInputPower()){
+            return FlowDirection.NONE;
+        }
+        return flowOf(-offGridPower);
+    }
+
     public String getMicroPowerText(){
         // Absolute value, unlike getEpsPowerText below, which keeps the sign of the same field.
         return  ValueUtils.formatDouble(Math.abs(offGridPower));
@@ -400,6 +470,28 @@
         return ValueUtils.formatDouble(totalHouseholdLoad);
     }
 
+    public FlowDirection getLoadFlow(){
+        return loadFlowOf(totalHouseholdLoad);
+    }
+
+    /**
+     * Without an online plug the stored plugPower is not trusted and the result is NONE.
+     */
+    public FlowDirection getPlugFlow(){
+        return hasGroplug() ? loadFlowOf(plugPower) : FlowDirection.NONE;
+    }
+
+    public FlowDirection getOtherFlow(){
+        return loadFlowOf(householdLoadApartFromGroplug);
+    }
+
+    /**
+     * Loads only take power, so a negative reading is NONE instead of a reversed flow.
+     */
+    private FlowDirection loadFlowOf(double load){
+        return flowOf(-Math.max(load, 0));
+    }
+
     public boolean hasGroplug(){
         return plugOnline == 1;
     }
@@ -445,6 +537,14 @@
         return isOffline() || ppv == 0;
     }
 
+    /**
+     * Panels only deliver power, so a negative reading is NONE here, although isPvPowerZero is
+     * false for it on an online system.
+     */
+    public FlowDirection getPvFlow(){
+        return flowOf(Math.max(ppv, 0));
+    }
+
     public void setPpv(double ppv) {
         this.ppv = ppv;
     }
